The two nested enums, Processors and LEDs, each carry their own copy of the same lookup bookkeeping just to turn an int code back into a constant. For a handful of constants that is a lot of machinery, and it keeps every code in a second, mutable place that has to agree with the declarations. Please simplify it so the declared codes are the only record of them. Lookups by code must give the same answers as today, including null for codes no constant has, and the comments should match how it works afterwards.

Both nested enums tie a constant to an int through a final index field, and both offer a valueOf(int) that goes the other way. To do that, each one declares a private static HashMap, fills it in a static initializer by looping over values(), and then has valueOf(int) do a single map.get(index). The two blocks are the same apart from the enum's name.

What bothers me is the ratio of machinery to work. Processors has three constants and LEDs has six. For that, each enum has a map field, a static block and comment lines explaining why the map cannot be filled from the constructor, and Processors adds more on how the keys are boxed and what would happen on a collision. All of that explanation is accurate, but it exists only because the map exists. The question being answered is simply which constant was declared with a given number.

The map is also a second record of something the constants already know. The index lives in the final field, and the same number is copied into the map as a key. The comment on the Processors field even says that the field never changing is what keeps the map keys in step with getIndex(). The map itself is neither final nor unmodifiable, so its correctness rests on nobody in the enum touching it after initialization. Nothing does today, but it is state that does not need to exist.

The simplest shape is for valueOf(int) to go through values() and return the constant whose index equals the argument, or null after the loop. The index field becomes the only place a code is stored, the static initializer has nothing left to do, and the construction-order caveat goes away with it. Neither HashMap nor Map is needed any more, so both imports can go too.

I did consider keeping the maps and sharing the code that fills them. A helper would need some common view of the two enums, such as an interface exposing getIndex(), plus a generic method to build the map. Any type nested in an interface is public, so that helper would become part of the surface of a type whose job is to describe a toy's commands. It would also leave both map fields in place. That is more structure, not less, for nine constants in all.

Another tempting shortcut is to index into values() directly. The comment above LEDs points out that its indices happen to equal ordinal(), so values()[index] would work there for codes 0 to 5. It would be wrong for Processors, where PRIMARY has index 17 at ordinal 1, and for LEDs it would throw on 6 instead of returning null and would tie the codes to declaration order. Comparing the declared index works for both enums and keeps them the same shape.

After this the two loops still resemble each other, and I accept that. A short loop in each enum is the smallest form I can give the lookup without adding a shared type, and it reads on its own. What disappears is the duplicated state and its initialization, which is the part that needed explaining.

Take Processors.valueOf(18). Today the 18 is boxed, the map is asked for it, and the entry stored during class initialization gives SECONDARY. With the loop, UNKNOWN has index 0 and does not match, PRIMARY has 17 and does not match, and SECONDARY has 18 and is returned. For 19, the map has no such key and get returns null; the loop passes all three constants and falls through to return null. The same goes for -1, and for the gap between 0 and 17, which must stay null and not turn into UNKNOWN.

For LEDs, valueOf(3) finds BACK_RED through the map now and through the fourth comparison afterwards. valueOf(6) is null in both cases, because no constant carries that index. No exception is involved on either path, so a caller that already checks for null keeps working unchanged.

There is one theoretical difference. If two constants ever shared an index, put would keep the one declared later, while a loop that returns on the first match gives the one declared earlier. All indices in both enums are distinct, so no input can show this today. Still, the present comment on the Processors static block spells out the collision case, so I want the new comment on valueOf(int) to say which constant would win, otherwise that piece of knowledge is lost.

On cost, values() hands back a fresh array on each call, so every lookup now copies three or six references and makes at most that many int comparisons. The map version boxes its argument and hashes it instead. I do not expect either to matter at this size, and class initialization gets a little lighter because nothing is built up front. If some caller turned out to do this lookup in a very tight loop it would be worth a second look, but with so few constants that seems unlikely.

Everything else callers rely on stays put. The constants, their codes, the index fields, getIndex() and the signatures of both valueOf(int) methods are the same. I know that the drive code shifts bits by the LEDs indices to build a mask, and that the toy class fills an int array from getIndex() over LEDs.values(). Both depend on the indices, and the array also on the declaration order, and neither of those moves. The maps are private, so no code outside the enums can be holding on to them.

The comments need as much care as the code, because several of them describe the map. The header says each enum builds a static HashMap so that values() need not be scanned, which would become the exact opposite of the truth. The note above LEDs says lookups go through the map, the getIndex() comment there says the map is keyed by the code, and the Processors constructor is described as running before the static block. Each has to be reworded. The point about reordering the LEDs constants still holds, but the reason is now that the declared index is compared.

A test should pin down the behaviour and not the mechanism. For every constant in both enums, valueOf(c.getIndex()) should return that same constant. For Processors, 1, 16, 19 and -1 should give null, with 0 giving UNKNOWN, which covers both edges of the gap. For LEDs, -1 and 6 should give null. A check that the indices within each enum are distinct would also be useful, since that is the assumption under which the old lookup and the new one are interchangeable. All of these hold for the present code as well, so they can be written first and should stay green throughout.

@@ -3,9 +3,9 @@
  * set of capability interfaces, from drive, power, sensor, LED and frame-player commands to
  * targeted system-info and factory-test commands, so one implementing object must provide all of
  * them. The interface adds no behavior of its own. Its only bodies are two nested enums that tie
- * each constant to an int code. Each enum builds a static HashMap from code to constant when the
- * enum class initializes, after all constants exist, and its valueOf(int) reads that map, so a
- * code can be turned back into a constant without scanning values().
+ * each constant to an int code. Each enum's valueOf(int) turns a code back into a constant by
+ * scanning values() for the one declared with it, so the declarations are the only place where
+ * the codes are kept.
  */
 package com.bravelio.android.convenience.autogen.toys;
 
@@ -115,9 +115,6 @@
 import com.bravelio.android.convenience.autogen.targets.systemInfo.HasSetConfigBlockWithTargetsCommand;
 import com.bravelio.android.convenience.autogen.targets.systemInfo.HasWriteConfigBlockWithTargetsCommand;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Declares no methods of its own; every operation comes from the extended interfaces, so an
  * implementing class must satisfy all of them. The nested enums are implicitly public and static
@@ -237,32 +234,13 @@
         SECONDARY(18);
 
         /**
-         * Fixed per constant by the constructor and never changed afterwards, which keeps the keys
-         * stored in map by the static block in step with what getIndex() reports.
+         * Fixed per constant by the constructor and never changed afterwards. It is the only record
+         * of the code: getIndex() reports it and valueOf(int) compares against it.
          */
         private final int index;
         /**
-         * Shared by all constants and filled exactly once, by the static block below. Java does
-         * not let an enum constructor reference a non-constant static field like this one, because
-         * the constants are created before other static fields are initialized. Registration
-         * therefore has to happen in the static initializer after construction, not in the
-         * constructor.
-         */
-        private static Map<Integer,Processors> map = new HashMap<Integer,Processors>();
-        static {
-            // Registers every constant under its index. The three indices are distinct, so the map
-            // ends with three entries. If two constants ever shared an index, put would keep only
-            // the one declared later, and valueOf would never return the other.
-            for (Processors s : Processors.values()) {
-                // Keys are boxed Integers, and lookups box their int argument the same way.
-                // HashMap matches keys with equals, so any code matches by value, not just small
-                // cached Integer instances.
-                map.put(s.index, s);
-            }
-        }
-        /**
-         * Runs once for each declared constant, before the static block, storing the code given in
-         * the declaration. For example, PRIMARY(17) sets index to 17.
+         * Runs once for each declared constant, storing the code given in the declaration. For
+         * example, PRIMARY(17) sets index to 17.
          */
         private Processors(int index) {
             this.index = index;
@@ -276,18 +254,25 @@
         }
         /**
          * Overloads the compiler-generated valueOf(String), so an int argument picks this lookup
-         * instead of a name lookup. The int is boxed for the HashMap get. valueOf(18) yields
-         * SECONDARY, while an unmapped value such as 19 or -1 yields null with no exception, so
-         * callers must check for null before dereferencing the result.
+         * instead of a name lookup. It compares the argument with the index of each constant in
+         * turn. valueOf(18) yields SECONDARY, while an unmapped value such as 19 or -1 yields null
+         * with no exception, so callers must check for null before dereferencing the result. The
+         * three indices are distinct; if two constants ever shared one, the constant declared first
+         * would be returned.
          */
         public static Processors valueOf(int index) {
-            return map.get(index);
+            for (Processors s : Processors.values()) {
+                if (s.index == index) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
     // Indices run 0 to 5 in declaration order, so here they happen to equal ordinal(). Lookups
-    // still go through the map, so reordering the constants would not change what valueOf(int)
-    // returns for a given code.
+    // still compare the declared index and not the position, so reordering the constants would not
+    // change what valueOf(int) returns for a given code.
     enum LEDs {
         /**
          * Front channels take codes 0 to 2, in red, green, blue order.
@@ -304,22 +289,9 @@
         BACK_BLUE(5);
 
         /**
-         * Set once per constant and doubles as the map key, like index in Processors.
+         * Set once per constant and the only record of its code, like index in Processors.
          */
         private final int index;
-        /**
-         * Private and filled only by the static block, so callers reach it only through
-         * valueOf(int). It is built during class initialization, after all six constants exist,
-         * since an enum constructor cannot touch it.
-         */
-        private static Map<Integer,LEDs> map = new HashMap<Integer,LEDs>();
-        static {
-            // values() returns a fresh array in declaration order. With six distinct indices, the
-            // map ends up holding six entries, one per constant.
-            for (LEDs s : LEDs.values()) {
-                map.put(s.index, s);
-            }
-        }
         /**
          * Called once per constant at class initialization. For example, BACK_BLUE(5) stores 5.
          */
@@ -327,18 +299,24 @@
             this.index = index;
         }
         /**
-         * Returns the code the constant was declared with, the same number the map is keyed by, so
-         * valueOf(getIndex()) gives back the same constant.
+         * Returns the code the constant was declared with, the same number valueOf(int) compares
+         * against, so valueOf(getIndex()) gives back the same constant.
          */
         public int getIndex() {
             return index;
         }
         /**
-         * Looks the code up in the map. valueOf(3) returns BACK_RED, and any code outside 0 to 5,
-         * such as 6, returns null, since there is no fallback constant in this enum.
+         * Compares the code with the index of each constant in turn. valueOf(3) returns BACK_RED,
+         * and any code outside 0 to 5, such as 6, returns null, since there is no fallback constant
+         * in this enum.
          */
         public static LEDs valueOf(int index) {
-            return map.get(index);
+            for (LEDs s : LEDs.values()) {
+                if (s.index == index) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 }
